When a transferred file already exists and the user picks rename, the screen gives no sign of the name the file will end up with. The extension is added silently, so typing "draft.txt" for "notes.txt" yields "draft.txt.txt". A blank name or the untouched old name can also be confirmed, which settles nothing.

While rename is chosen, show the resulting full path on the destination side, below the existing file's path, and keep it current as the user types. Confirm should be unavailable, and look it, while the name is blank or unchanged. The other choices should behave as they do now.

The screen exists to settle one conflict: a file is already at the destination and the user says what happens to it. Overwrite, resume and skip need nothing more than a choice, but rename needs a name, and that is where the present code gives the least help. It takes whatever is in the name field, trims it, attaches an extension and hands the result on. The user never sees that result before confirming.

The extension is the first surprise. The field is filled without it, so "report.v2.pdf" appears as "report.v2", and the confirm handler puts ".pdf" back. Nothing on the screen says so. Someone renaming "notes.txt" who types "draft.txt" gets "draft.txt" plus ".txt", that is "draft.txt.txt", both on the item and in the name passed to the worker. The rule itself is reasonable, because it protects the file type; it is just invisible.

The second weakness is that two useless entries are accepted. If the field is emptied, or holds only spaces, the trimmed entry is an empty string and "notes.txt" becomes ".txt". For a name without a dot, such as "README", the worker receives an empty name. If the field is left as filled, "notes" plus ".txt" is "notes.txt" again, which is the very name in conflict. How the workers react to that has to be checked, but no reaction can count as a rename.

I want one place that decides what the screen says about a rename, and it should run whenever something it depends on changes: the chosen action, the text in the field, or the item being shown. That is updateRenameState. It composes the new name, judges whether it is usable, writes the destination path and sets the confirm button. A text watcher calls it on each keystroke, the action listener calls it after enabling or disabling the field, and updateViews calls it last.

An alternative is to check the name inside the click handler and refuse there. That would stop the blank and unchanged cases, but it would need a message to explain why nothing happened, and it would do nothing for the doubled extension. Showing the outcome beforehand addresses all three with the same information, and it needs no new text to translate.

The preview is only worth having if it agrees with what confirm does. Today the extension rule is written out in the handler once for the item's name and again for each worker, and the field filling has its own variant. I move the rule into extensionOf and the composition into enteredName, and use them for the field, the preview, the item and the worker alike. The worker's name still takes its extension from the file's own name, as now, while the preview uses the item's name; the two probably always end alike, since a rename keeps the item's extension.

The path joining needs the same treatment. The collapsing of a doubled separator currently sits inline in updateViews for the name in conflict only. With localPathFor and remotePathFor I can join any name to either folder by the same expressions, so "/sdcard/Download/" and "a.txt" still give "/sdcard/Download/a.txt", and the previewed path is formatted exactly like the one above it.

Where to put the preview is a real choice. Replacing the path outright would be shorter, but the view beside it shows the size and date of the existing file, and those would then appear to describe a file that does not exist yet. So the existing path stays and the new one follows on a second line after an arrow. Which side gets it follows the test the handler already uses: type 0 renames through localWorker, so the local path is the destination, and anything else is remote.

Take a type 0 item "notes.txt" in "/sdcard/Download". With rename chosen and " draft " typed, the worker receives "draft.txt" both today and afterwards. Today the local path reads only "/sdcard/Download/notes.txt"; afterwards a second line shows "→ /sdcard/Download/draft.txt". If the user types "draft.txt", that line ends in "draft.txt.txt", and the mistake is plain before anything is sent.

With the same item and an emptied field, today confirm passes ".txt" to renameLocalFile. Afterwards the trimmed entry is empty, the preview disappears and confirm is disabled. Right after choosing rename the field still says "notes", the composed name equals the item's name, and confirm is disabled too until something different is typed. I dim the button through its alpha as well, because I do not want to rely on the disabled state alone being noticeable on a floating button.

The blank test looks at the entry and not at the composed name, since ".txt" is not empty. Dot files show why the order matters: ".nomedia" has its last dot at position 0, so the field starts out blank and the whole name counts as extension. Typing "x" gives "x.nomedia", as it does now, and the untouched blank field cannot be confirmed. The comparison is exact, so a name differing only in case still goes through; whether that collides depends on the file system, and I would rather not forbid something that works on some of them.

Leaving rename has to undo everything. When another action is chosen, renaming is false, so the path goes back to the single existing one and confirm is enabled at full opacity, whatever is in the field. This matters beyond one visit, since Viewer keeps the fragment in a field and hands it an item through setTransferItem. updateViews runs from onResume and resets to skip; calling updateRenameState at its end means the result does not hinge on whether resetting the radio happens to fire the listener.

The watcher and the action listener now read the item, so it has to be set by the time they fire. updateViews already depends on the item in onResume, and the item is meant to be set before the fragment is shown, so I add no separate handling. The one thing to check outside this code is the layout: the two path views have to allow a second line, which they probably do because long paths need to wrap.

A test should pin down the composed names and the button together. For "notes.txt", an entry of "notes", "" or "  " leaves confirm disabled and the path single; "draft" enables it and shows the second line on the destination side only, for type 0 and for another type. Switching from an unusable rename to skip must enable confirm again. And for "draft" the name given to the worker must equal the one previewed, including "README", where no extension is attached.

@@ -6,11 +6,14 @@
  * viewer. On confirm, the choice goes to localWorker when the item's type is 0 and to ftpWorker
  * otherwise. Apply-to-all marks every active item and stores the checked radio id, one of the
  * ResourceIds action ids that FileDownloader compares selectedIndex against. restoreFileOverwrite
- * is called last.
+ * is called last. While rename is chosen, the destination side also shows the path under the
+ * entered name, and confirm stays disabled until that name is neither blank nor the current one.
  */
 package app.filebrowser;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,37 +76,84 @@
      */
     private void updateViews() {
 
-        String localPathText;
-        String remotePathText;
-
         String name = transferItem.name;
 
-        // Collapses the doubled separator when the path already ends with one: "/sdcard/Download/"
-        // + "/" + "a.txt" gives "/sdcard/Download/a.txt". The remote path does the same with
-        // backslashes.
-        localPathText = (transferItem.localPath + "/" + name).replace("//", "/");
-        remotePathText = (transferItem.remotePath + "\\" + name).replace("\\\\", "\\");
-
-        localPathView.setText(localPathText);
-        remotePathView.setText(remotePathText);
+        localPathView.setText(localPathFor(name));
+        remotePathView.setText(remotePathFor(name));
 
         localInfoView.setText(AppUtils.formatSize(transferItem.localSize) + "\n" + transferItem.localDate);
         remoteInfoView.setText(AppUtils.formatSize(transferItem.remoteSize) + "\n" + transferItem.remoteDate);
 
         // The name field is filled without its last extension ("report.v2.pdf" shows "report.v2")
         // and stays disabled until rename is chosen.
-        if (name.contains(".")) {
-            nameEdit.setText(name.substring(0, name.lastIndexOf(".")));
+        nameEdit.setText(name.substring(0, name.length() - extensionOf(name).length()));
+
+        nameEdit.setEnabled(false);
+
+        skipRadio.setChecked(true);
+
+        applyOneRadio.setChecked(true);
+
+        updateRenameState();
+
+    }
+
+    /**
+     * Joins a name to the item's local folder. Collapses the doubled separator when the path already
+     * ends with one: "/sdcard/Download/" + "/" + "a.txt" gives "/sdcard/Download/a.txt".
+     */
+    private String localPathFor(String name) {
+        return (transferItem.localPath + "/" + name).replace("//", "/");
+    }
+
+    /**
+     * Joins a name to the item's remote folder in the same way, with backslashes.
+     */
+    private String remotePathFor(String name) {
+        return (transferItem.remotePath + "\\" + name).replace("\\\\", "\\");
+    }
+
+    /**
+     * The last extension with its dot ("report.v2.pdf" gives ".pdf"), or "" for a name without one.
+     */
+    private static String extensionOf(String name) {
+        return name.contains(".") ? name.substring(name.lastIndexOf(".")) : "";
+    }
+
+    /**
+     * The trimmed entry of the name field plus the last extension of the given name.
+     */
+    private String enteredName(String currentName) {
+        return nameEdit.getText().toString().trim() + extensionOf(currentName);
+    }
+
+    /**
+     * Brings the destination path and the confirm button in line with the chosen action and the
+     * entered name. A usable new name is previewed below the existing path; a blank or unchanged one
+     * disables confirm. For every action but rename only the existing path is shown.
+     */
+    private void updateRenameState() {
+
+        boolean renaming = actionGroup.getCheckedRadioButtonId() == ResourceIds.actionRename;
+
+        // The entry is tested for blank on its own, because the extension is added to it.
+        String newName = enteredName(transferItem.name);
+        boolean blank = nameEdit.getText().toString().trim().isEmpty();
+        boolean usable = !blank && !newName.equals(transferItem.name);
+
+        // Type 0 is renamed by localWorker, so its destination is the local side.
+        boolean local = transferItem.type == 0;
+        String pathText = local ? localPathFor(transferItem.name) : remotePathFor(transferItem.name);
+
+        if (renaming && usable) {
+            pathText += "\n\u2192 " + (local ? localPathFor(newName) : remotePathFor(newName));
         }
-        else {
-            nameEdit.setText(name);
-        }
-
-        nameEdit.setEnabled(false);
-
-        skipRadio.setChecked(true);
-
-        applyOneRadio.setChecked(true);
+
+        (local ? localPathView : remotePathView).setText(pathText);
+
+        boolean canConfirm = !renaming || usable;
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? 1f : 0.4f);
 
     }
 
@@ -164,6 +214,22 @@
         applyAllRadio = (RadioButton) view.findViewById(ResourceIds.applyAll);
 
         confirmButton = (FloatingActionButton) view.findViewById(ResourceIds.okButton);
+
+        // Keeps the previewed path and the confirm button current while the name is typed.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameState();
+            }
+        });
 
         // Rename is limited to one item: choosing it disables apply-all and checks apply-one, so
         // the stored choice is never rename. Other choices re-enable apply-all without checking
@@ -180,6 +246,8 @@
                     nameEdit.setEnabled(false);
                     applyAllRadio.setEnabled(true);
                 }
+
+                updateRenameState();
             }
         });
 
@@ -225,34 +293,17 @@
                 }
                 else if (actionGroup.getCheckedRadioButtonId() == ResourceIds.actionRename) {
 
-                    // The trimmed name plus the old extension is stored on the item for display.
-                    // The name handed to the worker below is trimmed the same way and takes its
-                    // extension from the file's own name.
-                    if (transferItem.name.contains(".")) {
-                        transferItem.name = nameEdit.getText().toString().trim() + transferItem.name.substring(transferItem.name.lastIndexOf("."));
-                    }
-                    else {
-                        transferItem.name = nameEdit.getText().toString().trim();
-                    }
+                    // The previewed name is stored on the item for display.
+                    transferItem.name = enteredName(transferItem.name);
 
                     // The worker gets the entered name plus the last extension of the file's own
                     // name: "draft" for "notes.txt" becomes "draft.txt". The non-zero branch casts
                     // the file to java.io.File instead.
                     if (transferItem.type == 0) {
-                        if (((sw.viewer.utils.xml.ftp.File) transferItem.file).getName().contains(".")) {
-                            viewer.fileTransferFragment.folderTab.localWorker.renameLocalFile(nameEdit.getText().toString().trim() + ((sw.viewer.utils.xml.ftp.File) transferItem.file).getName().substring(((sw.viewer.utils.xml.ftp.File) transferItem.file).getName().lastIndexOf(".")));
-                        }
-                        else {
-                            viewer.fileTransferFragment.folderTab.localWorker.renameLocalFile(nameEdit.getText().toString().trim());
-                        }
+                        viewer.fileTransferFragment.folderTab.localWorker.renameLocalFile(enteredName(((sw.viewer.utils.xml.ftp.File) transferItem.file).getName()));
                     }
                     else {
-                        if (((File) transferItem.file).getName().contains(".")) {
-                            viewer.fileTransferFragment.folderTab.ftpWorker.renameRemoteFile(nameEdit.getText().toString().trim() + ((File) transferItem.file).getName().substring(((File) transferItem.file).getName().lastIndexOf(".")));
-                        }
-                        else {
-                            viewer.fileTransferFragment.folderTab.ftpWorker.renameRemoteFile(nameEdit.getText().toString().trim());
-                        }
+                        viewer.fileTransferFragment.folderTab.ftpWorker.renameRemoteFile(enteredName(((File) transferItem.file).getName()));
                     }
 
                     // refreshCurrentItem runs only after a rename.
